The printable address lines come out untidy when a customer's data is incomplete. Without a zip code the city line starts with a space, and a town followed by a different post office loses its comma. With neither street nor city, the address line starts with a separator. A field holding only spaces is treated as filled in, so a blank street hides the city. Both lines should contain only parts with text, trimmed of outer spaces, with separators only between parts. Complete, clean addresses and the plain getters must stay as they are.

Apart from the comma before the zip code, both line builders glue separators to values without asking whether anything already stands in front. In getAddressLine a house brings its own space and an apartment its own slash, whatever the line holds so far. In getCityLine the last part always brings a space, whether or not a zip code came before it. That works for a full address and goes wrong as soon as a leading part is missing.

The clearest case is the city line without a zip code. With no street, no post office and city "Elm", the zip block is skipped and the final branch adds a space and the city, giving " Elm". The present comment even records that result, so it is known behaviour, but a printed line has no use for the indent. With every field empty the result is a single space, which a caller testing for an empty line would take for content. DocumentFactory4 creates a NameInfo with no arguments, so an object with nothing filled in yet is an ordinary state.

A second case in the same method loses punctuation. With street "Main", city "Elm", post office "Oak" and no zip, the city goes first, but the comma is only added inside the zip block. The result is "Elm Oak", which reads like one place name. The comma belongs between the town and the postal part, not to the zip code. So I want "Elm, Oak" here, while zip "00-001" still gives "Elm, 00-001 Oak" exactly as today.

The address line has the same flaw at its start. House "5" and apartment "2" with no street and no city give " 5/2", and an apartment alone gives "/2". Under the new lines these become "5/2" and "2". Street "Long" with the same house and apartment gives "Long 5/2" both before and after, because each separator then has text on both sides.

The other half of the problem is what counts as missing. The conditions look only at length, so a street holding one space is a street. With city "Oak" and house "5" that yields two spaces and "5", and the city vanishes from the line. Trimming before the test makes the blank street fall through to the city, so the line becomes "Oak 5". The same blank street also stops pushing the city to the front of the city line, so the two methods agree on whether there is a street.

Outer spaces also upset the comparison between city and post office. City "Elm" and post office "Elm " differ under equalsIgnoreCase, so with a street and zip "00-001" the present result is "Elm, 00-001 Elm " with a trailing space. Comparing trimmed values recognises the same place and gives "00-001 Elm". Case is still ignored as it is now, and I don't go further into fuzzy matching of names.

I could simply trim the finished string at the end of each method, and that would remove the leading space in " Elm". It would not restore the missing comma, would not drop the leading slash from "/2", and would not let a blank street yield to the city. Another option is to clean the values when they are stored. That would alter what the getters return, and since the fields are package-private, direct assignments would bypass it anyway. The decision belongs where the line is put together.

So I put the joining rule in one small private helper: it takes the line so far, a separator and the next part, ignores a part without text, and writes the separator only if the line already holds something. A second tiny helper answers whether a value has text, for the choices between street and city and between post office and city. In getCityLine I build the zip and the place name as one postal part first, then join it to the optional leading city with the comma. This puts the comma in the right spot without a special case for a missing zip.

One combination I deliberately leave alone is a street with an apartment but no house. It gives "Long/2" today and continues to do so. The existing description says that an empty house goes together with its separator, and that is what happens. Replacing the slash with a space would make the apartment look like a house number, which is worse, and any other wording would be a new format. I state the case in the description so that it reads as a choice.

Null values need a word because trimming touches the city in places where it is only concatenated today. A null city with no street would currently print the word "null", and it would now throw. The comment in getAddressLine already says that it relies on these fields being non-null, and an empty length check on a null street fails today as well. I therefore keep that assumption and do not add handling for it. Trimming follows String.trim, so a non-breaking space still counts as text.

The descriptions have to move with the behaviour. The example ending in " Elm" becomes false, the separator rule for the address line needs the case with nothing in front, and getCityLine deserves a description of its own now that its rules mirror the other method. Callers that join the city line directly to preceding text may have leaned on the leading space; that is probably rare, but still has to be checked.

A test should pin the complete addresses first: "Long 5/2", "Elm, 00-001 Oak" and "00-001 Elm". Then it should cover each missing part: all fields empty giving an empty string from both methods, zip alone giving "00-001" instead of "00-001 ", and the missing zip giving "Elm" or "Elm, Oak" depending on street and post office. Finally, a blank street and a post office with a trailing space check the trimming, together with an assertion that getCity still returns a padded city exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's name, address, tax and bank fields behind CustomerInfo2, and every field
  * starts as an empty string. Most members return a field as it is. getAddressLine and getCityLine
- * build printable address lines from several fields. Five fields have setters; the rest are
- * package-private.
+ * build printable address lines from several fields. They leave out fields without text and never
+ * start or end with a separator. Five fields have setters; the rest are package-private.
  */
 package unnamed;
 
@@ -105,45 +105,68 @@
    /**
     * Builds "street house/apartment" and uses the city when there is no street. For example,
     * street "Long", house "5" and apartment "2" give "Long 5/2", while city "Oak" with no street
-    * and house "5" gives "Oak 5". An empty house or apartment is left out together with its
-    * separator.
+    * and house "5" gives "Oak 5". A part without text is left out together with its separator, so
+    * street "Long" and apartment "2" give "Long/2". The line never starts with a separator: house
+    * "5" and apartment "2" alone give "5/2". A value that holds only spaces counts as no text, and
+    * spaces around a value are not printed.
     */
    @Override
    public String getAddressLine() {
       String line = "";
       // Relies on street, city, house and apartment being non-null; they start as empty strings.
-      if (this.street.length() > 0)
-         line += street;
+      if (hasText(this.street))
+         line = this.street.trim();
       else
-         line += this.city;
-      if (this.house.length() > 0)
-         line += " " + house;
-      if (this.apartment.length() > 0)
-         line += "/" + apartment;
+         line = this.city.trim();
+      line = append(line, " ", this.house);
+      line = append(line, "/", this.apartment);
       return line;
    }
 
+   /**
+    * Builds "city, zip post office". The city in front is there only when the street has text and
+    * the post office names another place; with no post office the city takes its position. Parts
+    * without text and spaces around a value are treated as in getAddressLine, so the line is empty
+    * when no part has text.
+    */
    @Override
    public String getCityLine() {
       String line = "";
       // The city goes first only when there is a street and a post office that differs from the
-      // city ignoring case. For example, street "Main", city "Elm", zip "00-001" and post office
-      // "Oak" give "Elm, 00-001 Oak".
-      if ((this.street.length() > 0) && (this.postOffice.length() > 0) && (!city.equalsIgnoreCase(postOffice)))
-         line += this.city;
-      if (this.zipCode.length() > 0) {
-         if (line.length() > 0)
-            line += ", ";
-         line += this.zipCode;
-      }
+      // city ignoring case and outer spaces. For example, street "Main", city "Elm", zip "00-001"
+      // and post office "Oak" give "Elm, 00-001 Oak", and without the zip "Elm, Oak".
+      if (hasText(this.street) && hasText(this.postOffice)
+            && !this.city.trim().equalsIgnoreCase(this.postOffice.trim()))
+         line = this.city.trim();
+      String place = this.zipCode.trim();
       // The last part is the post office, or the city when there is none. For example, no street,
-      // zip "00-001" and city "Elm" give "00-001 Elm", and with the zip also empty the result is "
-      // Elm".
-      if (this.postOffice.length() > 0)
-         line += " " + this.postOffice;
+      // zip "00-001" and city "Elm" give "00-001 Elm", and with the zip also empty "Elm".
+      if (hasText(this.postOffice))
+         place = append(place, " ", this.postOffice);
       else
-         line += " " + this.city;
-      return line;
+         place = append(place, " ", this.city);
+      return append(line, ", ", place);
+   }
+
+   /**
+    * Adds part to line with separator in between. A part without text leaves line as it is, and an
+    * empty line takes the part alone. For example, "Long", " " and " 5 " give "Long 5", while "",
+    * " " and "5" give "5".
+    */
+   private static String append(String line, String separator, String part) {
+      String text = part.trim();
+      if (text.length() == 0)
+         return line;
+      if (line.length() == 0)
+         return text;
+      return line + separator + text;
+   }
+
+   /**
+    * Tells whether value holds anything besides spaces.
+    */
+   private static boolean hasText(String value) {
+      return value.trim().length() > 0;
    }
 
    String customerId = "";
